The image detail page handles loading badly. On first showing it starts the same image load twice, once when the activity is created and once on resume. It reloads on every later resume even when the picture is already showing. When a load fails, the spinner disappears and the page stays blank, with no automatic retry and no way for the user to retry.

The page should load an image once and keep it. It should retry a failed load a few times on its own. If the image still cannot be loaded, it should show a visible error that the user can tap to try again. Loads that are no longer wanted should not be able to touch the page.

Right now `updateImager` shows the progress bar and hands Glide an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, the target sets it on `mImageView` and calls `mAttacher.update()`. When the load fails, it only hides the progress bar. Both `onActivityCreated` and `onResume` call `updateImager(mImageUrl)` with no condition. The first showing therefore fires two identical requests, and every later resume fires another one, even though the bitmap is already on screen.

Nothing keeps a handle on the request. A second call cannot cancel the first, and both targets write to the same views in whatever order Glide answers. If the view is torn down while a request is still in flight, the target's callback still runs against `progressBar` and `mImageView`, because those fields keep pointing at the old view objects.

The failure path is the weakest part. `onLoadFailed` hides the spinner and leaves an empty `ImageView`. In a pager of images, one flaky request leaves a blank page. The user's only way out is to leave and come back so that `onResume` fires again, and they have no reason to guess that.

I want three behaviours from one piece of load bookkeeping. The page should load once and not again while an image is showing or a load is running. A failure should be retried automatically a bounded number of times. After the last failure, a visible error image should be shown, and a tap on it should start the load over. Any load that is superseded or outlives its view must be cancelled and ignored.

I keep `updateImager(String)` public with its signature unchanged, because it is part of the fragment's surface. It records the requested URL in `mRequestedUrl` and delegates to a private `loadImage(url, attempt)`. `loadImage` first cancels whatever is pending, then resets the flags, shows the spinner, and stores the new target in `mTarget` before passing it to `into`. Assigning the field before `into` matters because Glide may answer synchronously from its memory cache. The target's callbacks check `mTarget != this` and return early when they belong to a request that has since been replaced. That identity check is what makes a stale answer harmless, whether it arrives late or after cancellation.

For cancellation, a new `cancelLoad` removes any pending retry from `mRetryHandler` and calls `Glide.with(getContext()).clear(target)` on the in-flight target. I deliberately clear only targets that have not completed. On success and on final failure I set `mTarget` to null first. Clearing a finished bitmap target would hand the bitmap back to Glide's pool while `mImageView` still draws it, which is exactly the kind of recycled-bitmap crash I do not want to introduce. A completed request is therefore left alone, as it is today.

Retries come from the failure callback. While `attempt` is below `MAX_LOAD_ATTEMPTS`, the callback posts a runnable on a main-looper `Handler` that calls `loadImage(imageUrl, attempt + 1)` after `RETRY_DELAY_MS * attempt`. The spinner stays visible between attempts. With the limit at 3 and the delay at 1000 ms, a URL that keeps failing behaves like this under the new code. The first failure waits 1000 ms, the second waits 2000 ms, and the third sets `mFailed`, hides the spinner, puts `android.R.drawable.ic_menu_report_image` into the view and updates the attacher. Under the present code the same URL gives one failed request per lifecycle call and then a blank page. I use a platform drawable so that I do not depend on any resource that this layout may or may not have.

I considered a plain click listener on the image view for tap-to-retry, but the attacher installs its own touch listener on that view, so a click listener there is unreliable. PhotoView 1.2.4 also reports taps only inside the drawable's bounds, and an empty view has no bounds. Showing an error drawable solves both problems: the tap lands inside it and `onPhotoTap` fires. In `onPhotoTap`, when `mFailed` is set I call `updateImager(mRequestedUrl)` and return without posting `msg_control`. A tap on a broken page means "try again", not "toggle the controls". On a page that loaded normally, the tap still posts `new MessageEvent("msg_control")` exactly as before.

`onResume` now calls `updateImager(mImageUrl)` only when `mLoaded` and `mLoading` are both false. `mLoading` stays true across the delay between retries, while `mTarget` is briefly null, so a resume in that window does not start a parallel chain.

Take a normal first showing of a working URL. Today `onActivityCreated` loads it and `onResume` loads it again, giving two requests and two `setImageBitmap` calls. With the change, `onActivityCreated` starts the only request and `onResume` sees `mLoading` true and does nothing. When the user comes back later, `mLoaded` is true, so no request is made either. After a final failure, both flags are false, so a resume retries from attempt 1. That is a sensible second chance once the network may have recovered.

For the view's lifecycle I add `onDestroyView`. It calls `cancelLoad()` and resets `mLoaded` and `mFailed`. When the same fragment instance gets a fresh view, `onActivityCreated` then loads into it instead of trusting flags that described the old one. `onDestroy` keeps unregistering from EventBus and cleaning up the attacher as before. I am not touching those lines, because nothing in this change depends on them. The file's header comment and the comments on `updateImager` and `onResume` currently describe the double load and the bare spinner-hiding on failure. I rewrite them to match the new behaviour.

The remaining edge cases hold up. A null `mImageUrl`, which happens when the fragment has no arguments, makes Glide fail at once. It therefore runs through the three attempts and ends on the error image, instead of leaving a blank view. A retry runnable can never fire after `onDestroyView`, because `cancelLoad` removes all callbacks and messages from the handler. Because the handler uses the main looper, every callback and retry runs on the UI thread like the existing code. The flag writes therefore need no synchronisation.

A test should check these points. A first showing issues exactly one Glide request. A resume with an image already loaded issues none. A URL that always fails ends with the spinner gone and the error drawable set after the third attempt, not before. A photo tap in the failed state restarts loading and posts no `msg_control`, while a tap on a loaded image still posts it. A request that completes after `onDestroyView` does not change `mImageView`.

@@ -1,16 +1,20 @@
 /*
  * Shows one image from a URL in a zoomable view and posts a "msg_control" event when the photo is
  * tapped. newInstance stores the URL in the arguments, onCreate reads it, and onCreateView
- * inflates the layout and wraps the image view in a PhotoViewAttacher. onActivityCreated and
- * onResume each call updateImager, which loads the bitmap through Glide and refreshes the
- * attacher, so a first showing starts two loads. onDestroy unregisters from EventBus and cleans up
- * the attacher.
+ * inflates the layout and wraps the image view in a PhotoViewAttacher. onActivityCreated calls
+ * updateImager, which loads the bitmap through Glide and refreshes the attacher; onResume loads
+ * again only when nothing is showing and no load is under way. A failed load is retried a few
+ * times with growing delays, after which an error image is shown and a tap on it starts over.
+ * Unfinished loads are cancelled when a new one starts and when the view is destroyed. onDestroy
+ * unregisters from EventBus and cleans up the attacher.
  */
 package cn.symevia.android.meeting.talkmed.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    // How many times one image is requested before the error image is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before retry n is n times this.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The request still in flight, or null once it has finished or been cancelled.
+    private SimpleTarget<Bitmap> mTarget;
+    private String mRequestedUrl;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mFailed;
 
     /**
      * create an instance of imagedetailedfragment
@@ -75,6 +90,11 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (mFailed) {
+                    // The error image is showing; a tap starts the load over.
+                    updateImager(mRequestedUrl);
+                    return;
+                }
                 // Receivers of "msg_control" decide what a tap does.
                 EventBus.getDefault().post(new MessageEvent("msg_control"));
             }
@@ -89,19 +109,35 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses progressBar and mImageView. The
-     * spinner is hidden when a bitmap arrives or the load fails.
+     * Needs onCreateView to have run first, because it uses progressBar and mImageView. Any
+     * unfinished load is cancelled first. The spinner stays up through retries and is hidden when
+     * a bitmap arrives or the last attempt fails, in which case an error image is shown.
      */
     public void updateImager(String imageUrl) {
         Log.e(TAG, "ImagePagerAdapterpath:" + imageUrl);
+        mRequestedUrl = imageUrl;
+        loadImage(imageUrl, 1);
+    }
+
+    private void loadImage(final String imageUrl, final int attempt) {
+        cancelLoad();
+        mLoading = true;
+        mLoaded = false;
+        mFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Loading into a SimpleTarget lets the code set the bitmap itself and then refresh the
-        // attacher; dontAnimate shows it without a transition.
-        Glide.with(getContext()).asBitmap().load(imageUrl).dontAnimate().into(new SimpleTarget<Bitmap>() {
-
-
+        // attacher; dontAnimate shows it without a transition. The field is set before into()
+        // because Glide may answer at once from its cache.
+        mTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mTarget != this) {
+                    // A newer load has replaced this one.
+                    return;
+                }
+                mTarget = null;
+                mLoading = false;
+                mLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 mImageView.setImageBitmap(resource);
                 if (mAttacher != null) {
@@ -112,9 +148,44 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (mTarget != this) {
+                    return;
+                }
+                mTarget = null;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Log.e(TAG, "load failed, attempt " + attempt + ": " + imageUrl);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage(imageUrl, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                mLoading = false;
+                mFailed = true;
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
+            }
+        };
+        Glide.with(getContext()).asBitmap().load(imageUrl).dontAnimate().into(mTarget);
+    }
+
+    /**
+     * Drops a waiting retry and clears the request still in flight. A finished request is left
+     * alone, since clearing it would release the bitmap the view is drawing.
+     */
+    private void cancelLoad() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        if (mTarget != null) {
+            final SimpleTarget<Bitmap> target = mTarget;
+            mTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     @Override
@@ -128,8 +199,22 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // Loads again on every resume, including the one right after onActivityCreated.
-        updateImager(mImageUrl);
+        // Loads only when nothing is showing and no load or retry is under way, so the resume
+        // right after onActivityCreated does not start a second request; after a final failure
+        // it tries again.
+        if (!mLoaded && !mLoading) {
+            updateImager(mImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps an unfinished load or a waiting retry away from views that are going away; a
+        // later view starts from scratch.
+        cancelLoad();
+        mLoaded = false;
+        mFailed = false;
+        super.onDestroyView();
     }
 
     @Override
